Typing in a feed list's search box does not survive the list being rebuilt. When the screen is rotated, or when the user leaves the list and comes back to it, every list except favorites starts with an empty search box and shows all items again. The favorites list expands the box but leaves it empty. The search text should come back exactly as it was typed, with the list filtered by it, the box expanded and the keyboard closed. A search the user cleared before leaving should stay cleared.

Today the search state lives in two places that do not outlast the view. The first is the SearchView, which belongs to the view and is inflated again in onCreateView. The second is the adapter. For every subclass except FavoritesFragment, onCreateView sets adapter to null and builds a new ItemAdapter with two empty lists, so whatever search text that adapter held is gone too. Nothing is written in onSaveInstanceState, and onCreate reads only preferences. That means a full recreation, such as a rotation, loses the text as well. The searchQuery field does not help. It is only written through setSearchQuery, which stores a lowercased copy, and nothing in the search listeners writes it.

The one place that tries to handle recreation is the top of setupSearchView. When adapter.getSearchText() is non-empty, it expands the box and hides the keyboard. That can only happen for a kept adapter, which means favorites. Even then it only expands the widget. It never puts the text into the box, so the user sees an open, empty search field while the list may still be filtered. I want one path that covers every subclass and also shows the text.

My plan is to keep the text as typed in a private field that outlives the view. I store it in the saved-instance bundle under a new key, read it back in onCreate, and put it back at the end of onCreateView. I keep the text as typed rather than reusing searchQuery. That field is lowercased with Locale.UK, and subclasses may read it through getSearchQuery. Lowercasing what the user typed would show different text in the box than they entered. Writing searchQuery from the search path would also change what getSearchQuery returns for existing subclasses, and the task does not ask for that.

The text has to be captured at the right moments. In onDestroyView I read the box before the existing closeSearch call runs, while the SearchView still holds the user's text. For a fragment that goes onto the back stack, onSaveInstanceState can run after onDestroyView. At that point the old searchView reference still points at the destroyed widget. So in onSaveInstanceState I re-read the box only while getView() is non-null. Otherwise I keep what onDestroyView captured. An empty box stores null, so a search the user cleared is never brought back.

To restore the text I use SearchView.setQuery with submit set to false, after setupSearchView has installed the query listener. Setting the text on a fresh, empty box fires onQueryTextChange. With non-empty text, that handler calls adapter.search and then filterItems, the same path typing takes. I don't call filterItems directly, because that would skip the adapter's own search mode and the restored list would differ from one the user typed. I don't submit either. Submitting calls filterItems and hideKeyboard but not adapter.search. It would also turn a plain typed search into a submitted one, which is not what the user did.

The restore goes at the very end of onCreateView, after the empty-state handling, after showItems, and after bindSearchView and setSearchCallback. At that point the adapter is bound to the new box and the items for a fresh adapter have already been posted. Whether items delivered through the event bus are caught by a filter that is already active depends on how the adapter adds them. It probably re-applies its filter on add, but that still has to be checked in ItemAdapter. Running the restore last at least puts it after showItems has posted everything.

Before setting the text I call setIconified(false) so the box is expanded. Then I call hideKeyboard, as the old favorites branch did. hideKeyboard clears focus and hides the soft input, so the restored screen does not jump into typing. Expanding the androidx SearchView does not clear its query. Only collapsing does. So the order of expanding first and setting the text second is safe.

For favorites I fold the old branch into the new restore. If nothing was remembered but the kept adapter still reports search text, that text is used instead. The box then shows it and goes through the same change path. So I drop the expand-only block from setupSearchView. Otherwise it would expand the box once during setupSearchView and the restore would do it again later. For favorites this is a visible difference: the box now contains the adapter's search text instead of being opened empty. Re-running adapter.search and the filter with the same text on a kept adapter should give the same rows it already shows. That holds unless closeSearch in onDestroyView has already cleared the adapter's text, in which case only the remembered field applies.

Take an RssFeedFragment where the user types "Sale" and then rotates the device. Today the new fragment's onCreateView builds an empty adapter and an empty box, showItems posts its items, and the whole list shows with no search text. With the change, onSaveInstanceState stores "Sale" and onCreate reads it back. At the end of onCreateView the box is expanded and given "Sale". onQueryTextChange("Sale") runs adapter.search("Sale") and then filterItems("Sale"), which calls adapter.getFilter().filter("Sale"). The keyboard is then hidden. The box shows "Sale" with its original capital, not "sale".

Now take the same list where the user types "Sale", deletes it back to an empty box, and then opens another fragment that replaces this one. onDestroyView reads an empty query and stores null. When the user returns, restoreSearchText finds no text for a non-favorites list and returns early. The list shows everything, as it does today. A favorites list with a cleared box would only pick up text if its adapter still reported some.

A few edge cases. The new key is only a saved-instance entry, so it touches no preferences, server data or stored format. rememberSearchText returns early when searchView is null. restoreSearchText does the same when there is no searchView or no text, so NoEmptyStateFragment and ExpandableListFragment go through it without special handling. They just get their search back as well. The close listener and onBackPressed stay as they are. Collapsing the widget only happens with an empty box, which is then read as null at the next capture. Back press leaves the adapter's search mode but returns false, so it does not stand in for clearing the text. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

A test should check that a fragment recreated from a bundle holding the key shows that exact text in its SearchView, with original casing, and that the adapter's filter was given the same string. It should check that a fragment returning from the back stack restores text captured in onDestroyView, including when onSaveInstanceState ran after the view was gone. It should check that a cleared box leads to no key in the bundle and an unfiltered list. For favorites, it should check that adapter search text alone is enough to fill the box. Finally, it should check that the keyboard is not left open after any restore.

@@ -64,6 +64,14 @@
     protected ListView listView;
     protected SearchView searchView;
     protected String searchQuery;
+    /**
+     * Text of the search box as the user typed it, not lowercased. It is taken when the view is
+     * destroyed or the state is saved, and put back into the box at the end of onCreateView, so the
+     * list comes back filtered after a rotation or a return from the back stack. Null when the box
+     * was empty.
+     */
+    private String savedSearchText;
+    private static final String STATE_SEARCH_TEXT = "item_list_search_text";
     /**
      * Cached category. onAttach calls CategoryLoader only when this is already set with an id
      * above -1, so the -1 placeholder never loads.
@@ -341,6 +349,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.log("WithItemsFragment","onCreate: "+getTitle());
+        // A recreated fragment gets back the search text saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // The onEvent subscriber below receives events only while this registration stands;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -425,6 +437,10 @@
                 }
             }
         });
+
+        // Runs last, once the adapter is bound to the new box and showItems has posted the items,
+        // so the restored text filters the same way typing it would.
+        restoreSearchText();
 
         return view;
     }
@@ -552,6 +568,9 @@
     @Override
     public void onDestroyView() {
 
+        // Takes the typed text while the box still holds it, so the recreated view can show it.
+        rememberSearchText();
+
         // Leaves the adapter's search mode before the search view it is bound to is destroyed.
         if (adapter.isSearchActive()) {
             adapter.closeSearch();
@@ -615,15 +634,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the box is read again; after onDestroyView the text taken there is
+        // kept, since the old search view no longer belongs to a live view.
+        if (getView() != null) {
+            rememberSearchText();
+        }
+        if (savedSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, savedSearchText);
+        }
+    }
+
+    /**
+     * Takes the current text of the search box. An empty box stores null, so a search the user
+     * cleared is not brought back.
+     */
+    private void rememberSearchText() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            savedSearchText = query.toString();
+        } else {
+            savedSearchText = null;
+        }
+    }
+
+    /**
+     * Puts the remembered text back into the search box. When nothing was remembered, a kept
+     * adapter that still holds search text supplies it instead. setQuery without submit runs
+     * onQueryTextChange, which starts the adapter's search and filters the list as typing does.
+     * The box is expanded without opening the keyboard.
+     */
+    private void restoreSearchText() {
+        if (searchView == null) {
+            return;
+        }
+        String text = savedSearchText;
+        if ((text == null || text.isEmpty()) && adapter != null
+                && adapter.getSearchText() != null && adapter.getSearchText().length() > 0) {
+            text = adapter.getSearchText().toString();
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(text, false);
+        hideKeyboard();
+    }
+
     public void setupSearchView() {
         if (adapter != null && searchView != null) {
-            // When the adapter still holds search text, for example after the view is recreated,
-            // the box is expanded without opening the keyboard.
-            if (adapter.getSearchText() != null && adapter.getSearchText().length() > 0) {
-                searchView.setIconified(false);
-                hideKeyboard();
-            }
-
+            // Restoring earlier search text, including text a kept adapter still holds, is done by
+            // restoreSearchText at the end of onCreateView.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
